When a direct sync reply comes in and its coordination log row cannot be found yet, the reply is thrown away after one look. If the remote side answers faster than our own log row becomes readable, the outcome is lost and the coordination never gets its result. Please give a reply a short, bounded chance to find its row before giving up. Replies whose row is already there must not be slowed down. A row that never appears should still end in the existing failure log line and a normal return, though that may now take a second or two.

The handler takes the `originalMsgId` of a reply as `trackId`, builds an example on the track message id and calls `selectOneByExample` exactly once. If that returns null, it logs the write-back failure line and returns. The method ends normally, so the messaging layer probably treats the message as consumed and does not deliver it again. One unlucky miss is therefore final.

A miss does not have to mean that the row doesn't exist. The log row is written by the sending side, and the reply comes from another system over a queue. If the request goes out before the sender's transaction commits, which is probably possible but still has to be checked there, a quick reply can be handled while the row is not yet readable. The reply carries the raw response and the code that decides between success and fail, and neither reaches the row in that case. The row then keeps whatever progress it was inserted with.

I want to repeat the lookup a few times with growing pauses. Throwing on a miss, so that the queue redelivers, is the obvious alternative, but the code deliberately logs and drops without throwing. A reply that truly has no row could then circulate for as long as the broker settings permit, and I don't want behaviour to hang on those. Parking unmatched replies somewhere for later would need storage and a job, which is too much for a gap that should last only moments.

The numbers are four lookups in total, with pauses of 200, 400 and 800 milliseconds between them, so at most 1400 milliseconds of waiting. Doubling keeps the common short race cheap while still covering a slower commit. The cost is that the listener thread is occupied during the pauses, so a burst of replies without rows would slow consumption. That is the reason for a small fixed limit, held in two constants next to the logger where it is easy to adjust.

Take a reply with `originalMsgId` 1001 whose row becomes readable 300 milliseconds after the reply arrives. Today the single select gives null, the failure line is logged with 1001 and the reply is gone. With the repeated lookup, the first try and the one at about 200 milliseconds miss, the one at about 600 milliseconds finds the row, and the handler carries on to `updateByPrimaryKeySelective`. For 1002, which never has a row, today's result comes at once. Afterwards the same line and the same return come after four misses and about 1400 milliseconds. If the row is there from the start, the first lookup returns it and there is no pause at all.

Interruption needs a decision, since a shutdown may hit a thread while it sleeps. I restore the interrupt flag and return null, which leads into the existing drop branch. Running one more query on an interrupted thread could fail inside the connection pool, and giving up there loses nothing that is kept today, because a first miss already ends the same way. Each miss that leads to a pause gets its own info line with the track id and the attempt number, so a late match can be told apart from a lost one.

The lookup moves into a private method, which keeps the waiting out of the handler's main flow. `handleMessageDirect` keeps its signature. The comment above the null check has to say that the drop now follows the last lookup, and the header should mention the repeated search. One assumption remains to be confirmed: the listener must not run inside a surrounding transaction, because a repeatable snapshot or the MyBatis session cache could then give the same empty answer every time.

A test with a mocked dao should pin down three cases. A row returned on the first call means one select and one update. Null twice and then a row means three selects and one update with that row's id. Null every time means four selects, no update and no exception. A fourth case can interrupt the thread beforehand and check that a miss leads to a single select, with the interrupt flag still set afterwards.

@@ -1,7 +1,9 @@
 /*
  * Writes the outcome of a direct invoice sync back to its coordination log. The payload is parsed
  * as MsPimInvoiceSyncResponse, and its originalMsgId finds the log row by track message id. That
- * row then gets the raw response and a success or fail progress status.
+ * row then gets the raw response and a success or fail progress status. A reply can arrive before
+ * its log row is readable, so a missing row is looked up again a few times before the reply is
+ * dropped.
  */
 package com.calnelor.seller.invoice.listener;
 
@@ -25,6 +27,12 @@
 
     private final static Logger logger = LoggerFactory.getLogger(QueryDirectBackListener.class);
 
+    // Total number of lookups for one reply, the first one included.
+    private final static int LOOKUP_MAX_ATTEMPTS = 4;
+
+    // Pause after the first miss. It doubles after each further miss.
+    private final static long LOOKUP_FIRST_DELAY_MILLIS = 200L;
+
     @Autowired
     private InvSellerInvoiceCoordinationLogDao invSellerInvoiceCoordinationLogDao;
 
@@ -36,13 +44,9 @@
                 MsPimInvoiceSyncResponse.class);
 
         Long trackId = invoiceSyncResponse.getOriginalMsgId();
-        InvSellerInvoiceCoordinationLogExample example = new InvSellerInvoiceCoordinationLogExample();
-        InvSellerInvoiceCoordinationLogExample.Criteria criterion = example.createCriteria();
-        criterion.andTrackMsgIdEqualTo(trackId);
-
-        InvSellerInvoiceCoordinationLogWithBLOBs invoiceCrdLog = invSellerInvoiceCoordinationLogDao
-                .selectOneByExample(example);
-        // A reply with no matching log row is logged and dropped without throwing.
+        InvSellerInvoiceCoordinationLogWithBLOBs invoiceCrdLog = findCoordinationLog(trackId);
+        // A reply whose log row is still missing after the last lookup is logged and dropped
+        // without throwing.
         if (invoiceCrdLog == null) {
             logger.info("回写发票直连协同进项返回数据失败: {}", trackId);
             return;
@@ -67,4 +71,30 @@
             logger.info("回写发票直连协同进项返回数据失败: {}", trackId);
         }
     }
+
+    // Returns the log row for the track message id, or null if it does not show up in time.
+    private InvSellerInvoiceCoordinationLogWithBLOBs findCoordinationLog(Long trackId) {
+        InvSellerInvoiceCoordinationLogExample example = new InvSellerInvoiceCoordinationLogExample();
+        InvSellerInvoiceCoordinationLogExample.Criteria criterion = example.createCriteria();
+        criterion.andTrackMsgIdEqualTo(trackId);
+
+        long delayMillis = LOOKUP_FIRST_DELAY_MILLIS;
+        for (int attempt = 1; attempt < LOOKUP_MAX_ATTEMPTS; attempt++) {
+            InvSellerInvoiceCoordinationLogWithBLOBs crdLog = invSellerInvoiceCoordinationLogDao
+                    .selectOneByExample(example);
+            if (crdLog != null) {
+                return crdLog;
+            }
+            logger.info("未查询到直连协同日志, 等待后重试: {}, 第{}次", trackId, attempt);
+            try {
+                Thread.sleep(delayMillis);
+            } catch (InterruptedException e) {
+                // The thread is being stopped, so the search ends here as a miss.
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            delayMillis *= 2;
+        }
+        return invSellerInvoiceCoordinationLogDao.selectOneByExample(example);
+    }
 }
